A category row carries its sort position and its parent's ID only as text, and the class offers nothing for using either. Comparing Sort as it stands puts "10" before "9", so every screen that wants subcategories in their intended order has to parse and compare for itself.

We want to be able to put rows in the numeric order of Sort, and to get the rows under one parent category in that order. Rows without a usable number go last, ties keep their incoming order, and the list passed in stays untouched. Existing accessors and stored values must not change.

The class today is a plain carrier. Its header says that no lookup, ordering or validation happens here, and the comment above Sort admits the consequence: Sort is text, ordering it as a String puts "10" before "9", and whoever compares it is told to parse it first. That is a warning where there could be a facility. The knowledge of how to order these rows sits in a comment, and each caller has to turn it into code again.

The same goes for the parent link. ParentCategoryID is a field with a setter that simply stores what it gets, and nothing relates one row to another. Someone holding a flat list of rows has to write the loop, the comparison and then the ordering. Both needs come from fields this class already owns, so this is the natural home for them.

The core is reading Sort as a number. I want one method, sortNumber, that returns a Long, or null when the text is missing or is not a whole number. Null is better than a default such as 0, because 0 may well be a real position, and a row with an empty Sort would then jump to the front as if somebody had placed it there. The method trims first, so " 9 " still reads as 9. Text such as "1.5" is not a whole number and counts as unusable.

I considered changing Sort itself to a numeric field, or parsing it once inside setSort and keeping the result. Neither suits this class. The field comment speaks of tools that see the class through reflection on fields, and a tool that fills Sort directly never passes through setSort, so a number stored there could be absent or stale. An additional instance field would also be one more thing for such tools to pick up. Parsing at the moment of reading avoids both, and category lists are probably short enough that repeated parsing does not matter.

Naming matters for the same reason. The class comment separates field spelling from bean-property spelling, and a method called getSortNumber would appear as a new property to anything that introspects beans. Calling it sortNumber keeps it out of that view, and I record the reason in the comment so that nobody tidies the name later. The ordering itself is a static constant, which JSON mappers normally leave alone, though it is worth confirming for the one this program uses.

For the ordering I prefer a Comparator constant, BY_SORT, over making the class Comparable. Two different categories can share the same Sort, and a natural order that calls them equal would be a misleading statement about the type. A named comparator says only that they tie on this one criterion. A sorted set built on it would still drop one of two tied rows, so the comment says to use it for sorting lists.

The comparison has three cases. If both rows have a number, the numbers decide. If only one has a number, that one comes first. If neither has one, they tie. Handling the null cases symmetrically is what keeps the comparator consistent; a version that only looked at the left side would answer differently depending on argument order, and the library sort may reject that with an exception.

Take three rows whose Sort values are "10", "9" and "2". Compared as text, which is all the present field offers without extra work, they come out as "10", "2", "9". Through BY_SORT they read as 10, 9 and 2 and come out as "2", "9", "10". The strings in the rows are the same before and after, so getSort still hands back exactly what was set.

Now take a flat list of four rows: A with parent "12" and an empty Sort, B with parent "12" and Sort "3", C with parent "7" and Sort "1", and D with parent "12" and Sort "3". Today there is no call that answers which rows sit under "12". With childrenOf the answer is B, D, A. C belongs elsewhere, B and D tie on 3 and keep their incoming order because Collections.sort is stable, and A has no number and goes last.

Sorting must not happen in place. SuplyAddOrEditActivity picks a subcategory by its position in the list held by the shared category data, so rearranging that list under a screen could make a remembered position point at another category. Hence inSortOrder copies into a new ArrayList and childrenOf builds its own list. The rows themselves are shared, not copied. A screen that later adopts the ordered list has to use that same list for looking up the chosen position too; that is for the screen to ensure.

Some limits are deliberate. A null category ID matches nothing, so rows with no parent are not gathered up by accident. IsActived and IsShow are text as well, but nothing here says which texts mean yes, so I do not filter on them: hidden or inactive rows stay in the result and callers keep deciding. The syntax stays with an anonymous class rather than a lambda, which is safe for an Android project on an older language level. Two comments also become false and need rewording: the header's claim that no lookup or ordering happens, and the advice above Sort to parse before comparing.

Tests should pin the numeric order for "10", "9" and "2", the placement of null, empty and non-numeric Sort values after every numbered row including negative ones, and the stability of ties. They should check that the comparator gives opposite signs when its arguments are swapped, with one side lacking a number. For childrenOf I would use the four rows above, plus a null ID and an ID no row refers to, both giving an empty list. Last, a test should confirm that the list passed in has the same order afterwards.

@@ -1,16 +1,22 @@
 /*
  * Carries one category row as fourteen String fields with matching getters and setters. It does
- * not extend BaseData, so it stands alone as an element record. No lookup, ordering or validation
- * happens here.
+ * not extend BaseData, so it stands alone as an element record. Rows can be picked by parent and
+ * put in the numeric order of Sort. No validation happens here.
  */
 package com.example.lazycatbusiness.data;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class SubcategoryInfo {
 	/**
 	 * Field names start with a capital letter while the accessors follow bean naming, so
 	 * CategoryID is read through getCategoryID. Reflection on fields and bean-property
 	 * introspection therefore see different spellings, and renaming either side changes what those
-	 * tools see.
+	 * tools see. sortNumber has no get prefix so that it does not turn up as one more bean
+	 * property.
 	 */
 	private String CategoryID;
 	private String ParentCategoryID;
@@ -18,7 +24,7 @@
 	private String Name;
 	/**
 	 * Sort, IsActived and IsShow are text, not numbers or booleans. Ordering by Sort as a String
-	 * puts "10" before "9", so parse it before comparing.
+	 * puts "10" before "9", so compare rows through BY_SORT, which reads the number.
 	 */
 	private String Sort;
 	private String IsActived;
@@ -30,6 +36,25 @@
 	private String OldCategoryID;
 	private String Tag;
 	private String WorkUser__;
+
+	/**
+	 * Orders rows by the number in Sort, smallest first. Rows without a usable number come after
+	 * all others. Different rows can tie, so use this to sort lists, not to build sorted sets.
+	 */
+	public static final Comparator<SubcategoryInfo> BY_SORT = new Comparator<SubcategoryInfo>() {
+		@Override
+		public int compare(SubcategoryInfo left, SubcategoryInfo right) {
+			Long leftSort = left.sortNumber();
+			Long rightSort = right.sortNumber();
+			if (leftSort == null) {
+				return rightSort == null ? 0 : 1;
+			}
+			if (rightSort == null) {
+				return -1;
+			}
+			return leftSort.compareTo(rightSort);
+		}
+	};
 	
 	public String getCategoryID() {
 		return CategoryID;
@@ -42,6 +67,12 @@
 	}
 	public void setParentCategoryID(String parentCategoryID) {
 		ParentCategoryID = parentCategoryID;
+	}
+	/**
+	 * Tells whether this row sits directly under the given category. A null ID matches no row.
+	 */
+	public boolean belongsTo(String categoryID) {
+		return categoryID != null && categoryID.equals(ParentCategoryID);
 	}
 	public String getProductUser() {
 		return ProductUser;
@@ -60,6 +91,20 @@
 	}
 	public void setSort(String sort) {
 		Sort = sort;
+	}
+	/**
+	 * Reads Sort as a whole number. Returns null when Sort is missing or holds anything else, so
+	 * that such a row is not mistaken for one placed at 0.
+	 */
+	public Long sortNumber() {
+		if (Sort == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(Sort.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public String getIsActived() {
 		return IsActived;
@@ -115,4 +160,28 @@
 	public void setWorkUser__(String workUser__) {
 		WorkUser__ = workUser__;
 	}
+
+	/**
+	 * Returns a new list with the same rows in the order of BY_SORT. Ties keep their incoming
+	 * order and the given list is left as it is, since callers may hold positions in it.
+	 */
+	public static List<SubcategoryInfo> inSortOrder(List<SubcategoryInfo> rows) {
+		List<SubcategoryInfo> ordered = new ArrayList<SubcategoryInfo>(rows);
+		Collections.sort(ordered, BY_SORT);
+		return ordered;
+	}
+
+	/**
+	 * Returns the rows directly under the given category, in the order of BY_SORT. IsActived and
+	 * IsShow are not looked at, so hidden and inactive rows are included.
+	 */
+	public static List<SubcategoryInfo> childrenOf(List<SubcategoryInfo> rows, String categoryID) {
+		List<SubcategoryInfo> children = new ArrayList<SubcategoryInfo>();
+		for (SubcategoryInfo row : rows) {
+			if (row.belongsTo(categoryID)) {
+				children.add(row);
+			}
+		}
+		return inSortOrder(children);
+	}
 }
